The community post list fragment is harder to read and maintain than its behaviour warrants. The same adapter cast is spelled out at nearly every use. Two conditionals have branches that do the same thing: one when the adapter is built, one when the parent is told to stop refreshing. The handlers for deleted and newly created posts also nest or branch more than they need to. Please remove this duplication and flatten the logic, so that a future change is made in one place. Behaviour must stay exactly as it is, on every tab and Android version.

The fragment talks to its adapter through an inherited field, and every call to something specific to CommunityInfoListSupportAdapter has to cast that field first. The cast is written out in full ten times: for the detail, the active list, the source tag, the hot list check, both places that set the hot list, the three redraws and the bus release. Each one is harmless, but together they bury short statements under a long prefix.

The second kind of repetition is in the branches. In createInfoListSupportAdapter, the test for tabType 1 or 2 picks between two arms that both run new CommunityInfoListSupportAdapter(dataList, this). The comment above it even says that all tabs build the same adapter type. A reader still has to compare the arms to be sure, and someone changing the constructor call could easily change only one of them.

In onLogicCallback, the version check has two arms that both end in the same parent cast and stopRefreshing call. The only real difference between them is which Activity method decides whether the activity is still usable: isDestroyed from API 17 on, isFinishing before that. That one difference is the thing worth keeping separate; the notification itself is not.

For the cast, I add a small private accessor, infoListAdapter, that returns the field as the specific type. I considered keeping a second field of the specific type, assigned when the adapter is created. That would give two references to keep in step, and the base class probably owns the assignment of the first. A method that casts on demand always reflects the current field and holds no state.

The accessor must not change what happens with a missing adapter. Casting null in Java yields null, so infoListAdapter returns null when the field is null, and calling a method on that result fails just as the inline cast does today. The places that test adapter against null before using it keep that test on the field itself. I do not add tests where there are none, such as in updateHotEntities, because that would alter behaviour under cover of a cleanup.

For adapter creation, the fix is to drop the condition and construct the adapter once. Take tabType 2: today the first arm runs, builds the adapter on dataList, and the later test for tab 0 fails, so setListVisible is not called. Afterwards the single construction gives the same object and the same test still fails. With tabType 0, the else arm runs today and setListVisible(true) follows; afterwards the only construction runs and setListVisible(true) still follows. I resist shortening that last step to setListVisible(tabType == 0), since it would start calling the setter with false on the other tabs, and the adapter's default would then have to be checked.

For the refresh notification, I move the question of whether the activity is usable into its own private method, isHostActivityUsable. It returns false for a missing activity, then asks isDestroyed or isFinishing depending on the SDK level. The callback is left with one condition and one stopRefreshing call. Keeping the API level test as a plain if around isDestroyed also keeps that call visibly guarded for older devices. The comment about API 17 moves with the check it explains, while the remark about the parent's type stays beside the cast it concerns.

Two inputs show that this is equivalent. On API 16 with an activity that is finishing, the present code goes to the else arm, finds isFinishing true and does not notify the parent; the new method skips the isDestroyed test, returns the negation of isFinishing, which is false, and the parent is again not notified. On API 21 with an activity that is finishing but not yet destroyed, the present code takes the first arm and calls stopRefreshing, and the new method returns true, so the call still happens. Using isFinishing on every version would be shorter still, but it would change this second case, so I leave the distinction in place.

The delete handler tests dataList, removes the post when the list exists, and otherwise returns from an else arm so that the redraw below is skipped. Putting the redraw inside the same block as the removal says this directly. With a null list nothing happens, before and after. With a list that does not contain the post, remove changes nothing and the redraw still runs, as it does now.

The handler for new posts nests the tab test directly inside the position test, with nothing else at the outer level, so the two combine into one condition. The inner alternative needs its own parentheses, since && binds tighter than ||; without them, tab 1 would accept a post at any position. With position 6 and tabType 3, both forms do nothing. With position 6 and tabType 1, both insert at index 0 and, if an adapter exists, redraw and call hideFrontLayout. With position 5 and tabType 1, neither touches the list, and this is the case that catches a missing pair of parentheses.

Nothing outside the class should notice. The parent fragment calls updateDetail, updateHotEntities and updatePost on the list fragments, and those signatures are untouched. Both new methods are private, and createInfoListSupportAdapter stays protected with the same return type, so a subclass overriding it would still work.

A test should pin the results that a careless simplification could disturb: setListVisible called only for tab 0, the parent notified on API 17 and later when the activity is finishing but not destroyed, and not notified when there is no activity. For the event handlers, it should cover a delete event arriving with a null list, and the position and tab combinations above. The accessor needs no test of its own, because the event handler paths already go through it wherever an adapter is involved.

@@ -107,10 +107,10 @@
         // With no adapter yet the detail is only stored; loadData calls this again once the
         // adapter exists.
         if (detail != null && adapter != null) {
-            ((CommunityInfoListSupportAdapter) adapter).setDetail(detail);
+            infoListAdapter().setDetail(detail);
             activities = detail.getJoin_activity();
             if (activities != null) {
-                ((CommunityInfoListSupportAdapter) adapter).setActiveList(activities);
+                infoListAdapter().setActiveList(activities);
             }
         }
     }
@@ -150,7 +150,7 @@
         // Over-scroll past the top is turned off, and the adapter receives the source tag
         // "form_plate_detail".
         recyclerLayout.setCanOverTop(false);
-        ((CommunityInfoListSupportAdapter) adapter).setSourceTag("form_plate_detail");
+        infoListAdapter().setSourceTag("form_plate_detail");
     }
 
     @Override
@@ -178,15 +178,17 @@
         return true;
     }
 
+    /**
+     * The inherited adapter as the type createAdapter builds; null while no adapter exists.
+     */
+    private CommunityInfoListSupportAdapter infoListAdapter() {
+        return (CommunityInfoListSupportAdapter) adapter;
+    }
+
     protected CommunityInfoListSupportAdapter createInfoListSupportAdapter() {
-        CommunityInfoListSupportAdapter adapter;
         // All tabs build the same adapter type on dataList, and only tab 0 adds
         // setListVisible(true).
-        if (tabType == 1 || tabType == 2) {
-            adapter = new CommunityInfoListSupportAdapter(dataList, this);
-        } else {
-            adapter = new CommunityInfoListSupportAdapter(dataList, this);
-        }
+        CommunityInfoListSupportAdapter adapter = new CommunityInfoListSupportAdapter(dataList, this);
         if (tabType == 0) {
             adapter.setListVisible(true);
         }
@@ -204,24 +206,30 @@
     @Override
     public void onLogicCallback(LogicResult logicResult, int what) {
         super.onLogicCallback(logicResult, what);
-        // Activity.isDestroyed exists only from API 17, so older devices test isFinishing instead.
-        // In both cases the parent fragment must be a CommunityInfoListSupportActivityFragment.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                ((CommunityInfoListSupportActivityFragment) getParentFragment()).stopRefreshing();
-            }
-        } else {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                ((CommunityInfoListSupportActivityFragment) getParentFragment()).stopRefreshing();
-            }
+        // The parent fragment must be a CommunityInfoListSupportActivityFragment.
+        if (isHostActivityUsable()) {
+            ((CommunityInfoListSupportActivityFragment) getParentFragment()).stopRefreshing();
         }
 
         // Hot entries are handed over on the first result that finds rows while the adapter's hot
         // list is still empty. The value passed is the current hotEntities, which is null if the
         // parent has not supplied it.
-        if (adapter != null && dataList.size() > 0 && ((CommunityInfoListSupportAdapter) adapter).getHotList().size() == 0) {
-            ((CommunityInfoListSupportAdapter) adapter).setHotList(hotEntities);
-        }
+        if (adapter != null && dataList.size() > 0 && infoListAdapter().getHotList().size() == 0) {
+            infoListAdapter().setHotList(hotEntities);
+        }
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17, so older devices test isFinishing instead.
+     */
+    private boolean isHostActivityUsable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            return !getActivity().isDestroyed();
+        }
+        return !getActivity().isFinishing();
     }
 
     public void updateHotEntities(List<CmyInfoHotEntity> hotEntities) {
@@ -229,7 +237,7 @@
         // When no rows exist yet the entries are only kept, and onLogicCallback applies them
         // later.
         if (dataList != null && dataList.size() > 0) {
-            ((CommunityInfoListSupportAdapter) adapter).setHotList(hotEntities);
+            infoListAdapter().setHotList(hotEntities);
         }
     }
 
@@ -251,7 +259,7 @@
         for (Post p : (java.util.List<Post>) dataList) {
             if (p.getPost_id() == post.getPost_id()) {
                 p.setManage_type(post.getManage_type());
-                ((CommunityInfoListSupportAdapter) adapter).notifyDataSetChanged();
+                infoListAdapter().notifyDataSetChanged();
                 break;
             }
         }
@@ -261,26 +269,22 @@
         // Removal depends on Post's equality; with no match the list is redrawn unchanged.
         if (dataList != null) {
             dataList.remove(event.getPost());
-        } else {
-            return;
-        }
-        ((CommunityInfoListSupportAdapter) adapter).notifyDataSetChanged();
+            infoListAdapter().notifyDataSetChanged();
+        }
     }
 
     public void onEventMainThread(PostHolder post) {
         // A holder with position 6 inserts its post at index 0, and only on the all (0) or new (1)
         // tab. A null list is replaced by a new one, and hideFrontLayout runs only when an adapter
         // exists.
-        if (post.getPosition() == 6) {
-            if (tabType == 0 || tabType == 1) {
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                dataList.add(0, post.getPost());
-                if (adapter != null) {
-                    ((CommunityInfoListSupportAdapter) adapter).notifyDataSetChanged();
-                    hideFrontLayout();
-                }
+        if (post.getPosition() == 6 && (tabType == 0 || tabType == 1)) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            dataList.add(0, post.getPost());
+            if (adapter != null) {
+                infoListAdapter().notifyDataSetChanged();
+                hideFrontLayout();
             }
         }
     }
@@ -290,7 +294,7 @@
         super.onDestroy();
         // The adapter's bus registration is dropped after the base teardown.
         if (adapter != null) {
-            ((CommunityInfoListSupportAdapter) adapter).unregisterBus();
+            infoListAdapter().unregisterBus();
         }
     }
 
